The typing indicator in chat can get stuck off. `sendTyping` treats the member as still typing until the stop-typing request has finished, not just until it has been sent. A keystroke during that request therefore announces nothing, and the other side may see no typing for as long as the member keeps writing. The recipient is ignored as well: typing to a second member within 3 seconds sends no start to them and no stop to the first. Each typing spell should reach the right member as a start followed by a stop, with the 3-second delay unchanged.

`sendTyping` decides whether to announce typing by looking at `typingDisposable`. If it is non-null and not disposed, the function disposes it and sends no start event; otherwise it sends one. Either way it then arms a new 3000 ms timer whose `flatMap` runs the stop request. The disposable is thus meant to answer the question "does the other side currently believe this member is typing?".

It answers a different question, because the disposable covers the whole stream, including the stop request inside `flatMap`. It only counts as disposed once that request has completed. Between the timer firing and the response arriving, the server has probably already been told that typing stopped, yet the check still reads as "typing". A keystroke in that window cancels the stop request, skips the start event and arms another timer.

Suppose the first keystroke comes at 0 ms and the stop request takes 400 ms. The timer fires at 3000 ms and a second keystroke arrives at 3200 ms. Under the present check the stream is still live at 3200 ms, so no start is sent. If the member then keeps typing with gaps shorter than 3 seconds, every later call also finds a live timer, so the indicator stays off for the whole spell. On a slow network the window is wider, so the fault is more likely exactly where the connection is already poor.

The second gap is that the check ignores `userId`. If `sendTyping(7)` runs at 0 ms and `sendTyping(9)` at 1000 ms, the second call disposes the timer for 7 and sends nothing. Member 7 never gets a stop, member 9 never gets a start, and at 4000 ms member 9 gets a stop for typing that was never announced. One repository probably serves one chat most of the time, so this is the rarer case, but it comes from the same wrong inference and belongs in the same fix.

What I need to record is who is being told about the typing and whether the stop is still waiting to be sent. I put both in a small private class, `TypingStop`, which holds the `userId`, the disposable of its stream and an `AtomicBoolean` behind `take()`. The first caller of `take()` gets true and every later caller gets false. The timer must take the stop before sending it, and a keystroke tries to take it before deciding whether a start is needed.

A plain flag that the timer clears just before the request would be shorter, but the timer runs on the io scheduler while keystrokes probably come from the main thread. A keystroke could read the flag as pending just before the timer clears it, and the lost start would come back in a narrower window. With `compareAndSet` only one side can win. The flag also has to belong to one timer: with a shared flag, an old timer that has already fired could consume the permission meant for its replacement, and the final stop would be lost. That is why each call creates a fresh `TypingStop`.

Disposal needs some care. For the same member I still dispose the previous stream, even when its stop request is already running, because the new start follows at once and a late stop could otherwise undo it. Cancelling cannot recall a request the server has already handled, but then the new start comes after it anyway. For a different member I dispose only a stop that I managed to take, and I send that stop immediately. If the timer got there first, the request to the earlier member is left to finish, since cancelling it could leave them seeing typing indefinitely.

With these rules, the keystroke at 3200 ms gets false from `take()`, cancels the running stop, sends a start and arms a timer for 6200 ms. A keystroke at 1000 ms still gets true for the same member, so it only restarts the timer, as today. In the example with two members, the call at 1000 ms sends a stop to 7 and a start to 9, and the timer sends 9 a stop at 4000 ms.

The stop request now has two callers, so it moves into `stopTyping`, which keeps the mapping of errors to false. It also needs `subscribeOn(Schedulers.io())`, because `sendTyping` can now start it directly on the calling thread instead of only from the timer. The stop stays outside `disposables`, so a pending timer still fires after `release()`; only the comments that mention the old field need new wording.

Tests should use a controllable io scheduler and a stop request that can be held open. They should check that a keystroke during the held request sends a second start, that one before 3000 ms sends none, and that changing members yields a stop for the first and a start for the second. A further case should hold open a stop to the first member and check that typing to the second does not cancel it.

@@ -4,7 +4,7 @@
  * each StatusResponseNetwork into an EntityWrapper. Thrown errors are turned into wrappers too, so
  * subscribers get failures as values rather than through onError. Profile actions that return
  * nothing are subscribed on the io scheduler and held in disposables, while typing events keep
- * their own timer in typingDisposable. Photo and voice uploads are queued as unique WorkManager
+ * their own timer in typingStop. Photo and voice uploads are queued as unique WorkManager
  * work keyed by the message id, and release() should be the last call, since it frees media
  * entries and disposes the composite.
  */
@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.flow
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChatRepositoryImpl(
     private val appContext: Context,
@@ -73,11 +74,22 @@
     //
     private val disposables = CompositeDisposable()
     /**
-     * This is the stop-typing timer from the last sendTyping call. While it is non-null and not
-     * yet disposed, the member counts as still typing, so another keystroke restarts the timer
+     * This is the stop-typing event armed by the last sendTyping call. While nobody has taken it,
+     * its member still sees the typing, so another keystroke for that member restarts the timer
      * instead of sending a new start event.
      */
-    private var typingDisposable: Disposable? = null
+    private var typingStop: TypingStop? = null
+
+    /**
+     * One armed stop-typing event for one member. Either its timer takes it to send the stop, or
+     * the next keystroke takes it first; take() returns true only for the first of them.
+     */
+    private class TypingStop(val userId: Int) {
+        var disposable: Disposable? = null
+        private val isTaken = AtomicBoolean(false)
+
+        fun take(): Boolean = isTaken.compareAndSet(false, true)
+    }
 
     //
     // CHAT API
@@ -223,16 +235,24 @@
                 EntityWrapper(EntityWrapper.State.InternetError, !isAllow)
             }
 
-    // Sends a start-typing event unless a stop is still pending, then a stop-typing event after 3 seconds
+    // Sends a start-typing event unless a stop for the same member is still pending, then a stop-typing event after 3 seconds
     fun sendTyping(userId: Int) {
-        // Trace of the typing events. The first call finds no live timer, so it sends start and
-        // arms a 3-second timer. A second call 1 s later finds the timer live, cancels it without
-        // sending start, and arms a fresh one. After 3 s with no further call, stop is sent, the
-        // timer stream completes and its disposable counts as disposed, so the next keystroke
-        // sends start again.
-        if (typingDisposable != null && !typingDisposable!!.isDisposed)
-            typingDisposable?.dispose()
-        else
+        // Trace of the typing events. The first call finds no pending stop, so it sends start and
+        // arms a 3-second timer. A second call 1 s later takes the pending stop, cancels its timer
+        // without sending start, and arms a fresh one. After 3 s with no further call, the timer
+        // takes the stop and sends it, so the next keystroke sends start again, even while the
+        // stop request is still running.
+        val previousStop = typingStop
+        val isStopPending = previousStop?.take() ?: false
+        val isSameMember = previousStop?.userId == userId
+        // A stop request already running for another member is left to finish. One for the same
+        // member is cancelled, so that it cannot arrive after the new start.
+        if (isStopPending || isSameMember)
+            previousStop?.disposable?.dispose()
+        // The timer of another member was just cancelled, so the stop is sent to that member now.
+        if (previousStop != null && isStopPending && !isSameMember)
+            stopTyping(previousStop.userId).subscribe()
+        if (!isStopPending || !isSameMember)
             chatApiService.taskStartTypingMessage(contactMemberId = userId)
                 .subscribeOn(Schedulers.io())
                 .map { true }
@@ -240,15 +260,20 @@
                 .subscribe()
         // Both the start and stop requests map errors to false. Without that, subscribe() with no
         // error handler would pass a failure to RxJava's global error handler.
-        typingDisposable = Observable
+        val nextStop = TypingStop(userId)
+        nextStop.disposable = Observable
             .timer(3000L, TimeUnit.MILLISECONDS, Schedulers.io())
-            .flatMap {
-                chatApiService.taskStopTypingMessage(contactMemberId = userId)
-                    .map { true }
-                    .onErrorReturn { false }
-            }
+            .filter { nextStop.take() }
+            .flatMap { stopTyping(userId) }
             .subscribe()
-    }
+        typingStop = nextStop
+    }
+
+    private fun stopTyping(userId: Int): Observable<Boolean> = chatApiService
+        .taskStopTypingMessage(contactMemberId = userId)
+        .subscribeOn(Schedulers.io())
+        .map { true }
+        .onErrorReturn { false }
 
 
     /**
@@ -503,7 +528,7 @@
         // Media player entries are released before the subscriptions are disposed.
         chatMediaPlayerDataSource.releaseAll()
         // Once disposed, the composite disposes anything added to it at once. So block or favorite
-        // calls made after release are cancelled as soon as they subscribe. typingDisposable is
+        // calls made after release are cancelled as soon as they subscribe. typingStop is
         // not part of it, so a pending stop-typing timer still fires.
         disposables.dispose()
         disposables.clear()
